The life commands promise to ask every eligible fish near the command source, within a reach of 16 blocks, but they actually gather everything in a 32-block cube centred on the source. Fish out toward the cube's corners are nearly 28 blocks away, yet they are still asked to gulp, feed, leap or hunt and counted in the reply. Near the corners the real reach is almost twice the intended one, so a gamemaster can affect fish well outside the area they meant to target. Only fish whose position lies within 16 blocks of the source should be asked and counted.

Today `ask` builds its search area with `new AABB(here, here).inflate(NEAR)`. That is a zero-size box at the source's position grown by 16 on every side. It hands this box to `getEntitiesOfClass` together with a predicate that only checks `FishMind.has`, `FishMind.free` and the branch filter. Nothing measures how far a fish really is from the source. The box is a cube, so its reach depends on direction. Straight along an axis it ends at 16 blocks. Along a space diagonal its corner sits at 16·√3, roughly 27.7 blocks. `NEAR` is documented as the reach around the source and the class comment talks about fish near the source, so the cube overshoots that meaning in every direction except the six axis directions.

Two cases make this concrete. A fish standing at an offset of (16, 0, 0) from the source is inside the cube and 16 blocks away, so it is asked both before and after the fix. A fish at an offset of (10, 10, 10) is also inside the cube, so today it gets the want and adds one to the count in the translated reply. Its distance is √300, about 17.3 blocks, which is beyond the reach. After the fix it is skipped and the count drops by one. A fish at (15, 15, 15) is about 26 blocks away and is asked today. It should clearly not be.

There is a second, smaller effect of relying on the box alone. The level decides whether an entity matches by intersecting its bounding box with the query box. A wide body whose box only pokes into the cube can be caught even when its position is outside. Measuring from the fish's position settles that as well, so the reach is about where the fish is and not about how big it is.

The fix is to keep the box, which is a cheap broad-phase query the level can answer from its entity sections, and add an exact check inside the predicate. That check keeps a fish only when `distanceToSqr(here)` is at most `NEAR * NEAR`. Comparing squared distances avoids a square root per fish. Using `<=` keeps the boundary inclusive, so a fish exactly 16 blocks out still counts, just as it does along the axes today.

I thought about shrinking the box so it fits inside the sphere, with a half-width of 16/√3. That would stop the overshoot but would miss fish along the axes between about 9.2 and 16 blocks, which is a different bug. I also thought about collecting the whole cube and filtering the list afterwards. Doing the test in the predicate is simpler and means the list that is counted and acted on is already the right one.

I put the distance test in a small private helper next to `small`, so its intent sits beside the other fish tests. It goes first in the predicate because it is cheap and does not touch `FishMind` at all. `FishMind.has` still comes before `FishMind.free` and the branch filter, so the ordering guarantee described in the existing comment, that filters calling `FishMind.of` only see fish that have a mind, still holds. That comment currently says the box "reaches 16 blocks in every direction". That is true along the axes but invites the wrong reading, so I rewrite it to say the box only narrows the search and the exact distance decides.

The `NEAR` javadoc and the class javadoc also need to say plainly that the reach is a radius around the source, so the documented behaviour matches what the command does. The reply keys, the broadcast flag, the "none" fallback and the returned count are untouched. Only which fish end up in the list changes. Registration through `onRegister`, which the mod wires onto the event bus, is unaffected.

A test should place fish at several offsets around a source and compare the returned count. Offsets of (16, 0, 0) and (0, −16, 0) must be counted. An offset of (10, 10, 10) and one of (15, 15, 15) must not be counted and must not have their want set. One offset just inside the boundary, such as (11, 11, 0) at about 15.6 blocks, must be counted. With no fish inside the sphere but some in the cube's corners, the reply should use the "none" key with 0 and the command should return 0.

@@ -24,11 +24,12 @@
 
 /**
  * {@code /angler life <gulp|feed|leap|hunt>}: sets the matching want on every
- * eligible free fish near the command source and reports how many were asked.
+ * eligible free fish within {@link #NEAR} blocks of the command source and reports
+ * how many were asked.
  */
 public final class LifeCommand {
 
-    /** Reach around the command source. */
+    /** Radius, in blocks, of the reach around the command source; fish further away are left alone. */
     private static final double NEAR = 16;
 
     private LifeCommand() {}
@@ -58,16 +59,26 @@
         return fish instanceof AbstractFish;
     }
 
+    /**
+     * Whether the fish's position lies within {@link #NEAR} blocks of {@code here}. The box handed
+     * to the level only narrows the search: its corners lie further out than the reach.
+     */
+    private static boolean within(WaterAnimal fish, Vec3 here) {
+        return fish.distanceToSqr(here) <= NEAR * NEAR;
+    }
+
     private static int ask(CommandContext<CommandSourceStack> c, String what,
                            Predicate<WaterAnimal> which, Consumer<FishMind> want) {
         CommandSourceStack source = c.getSource();
         Vec3 here = source.getPosition();
-        // The box reaches 16 blocks in every direction from the source. FishMind.has is tested
-        // first so that the filters, which call FishMind.of, only see fish that have a mind.
+        // The box only narrows the search: it is a cube whose corners lie almost 28 blocks from
+        // the source, so each fish is also checked to be within NEAR of it. FishMind.has is tested
+        // before the filters, which call FishMind.of, so they only see fish that have a mind.
         List<WaterAnimal> fish = source.getLevel().getEntitiesOfClass(
             WaterAnimal.class,
             new AABB(here, here).inflate(NEAR),
-            one -> FishMind.has(one) && FishMind.free(one) && which.test(one));
+            one -> within(one, here) && FishMind.has(one) && FishMind.free(one)
+                && which.test(one));
 
         fish.forEach(one -> want.accept(FishMind.of(one)));
 
